The XML writer in SchemaUtil always drops comment nodes, so a document that is written out and read back loses every comment inside its root element. Callers who want the output to keep those comments have no way to ask for it. Offer an opt-in way to keep comments inside the root element when serializing. The current behaviour, which leaves comments out, stays the default.

Today serialize wraps the stream in a PrintStream and hands the document element to submitElement. That method recurses over child elements and passes text and CDATA to submitContent. Every other node type falls into the empty default branch of the switch, so comments and processing instructions never reach the output. A caller gets the same result whether or not it cares about comments. For annotated instance data or hand-edited schema fragments, that means every comment inside the root element is lost on output.

I want a second public serialize that takes a boolean for including comments. The existing two-argument serialize delegates to it with false, so anything that serializes today gets byte-for-byte the same output. Threading a flag through submitElement is the simplest route, because submitElement is private and recursive and the flag has to reach every level. A static field or a separate comment-aware copy of the walker would either add shared mutable state or duplicate the escaping and attribute logic. Processing instructions stay out. They are a separate concern, and the comments in the code already name both types, so I only change the wording for comments.

The new COMMENT_NODE case goes directly after the ELEMENT_NODE case and has its own break. It must not sit after the TEXT_NODE case. That case calls submitContent without a break and falls through into default, so a comment case placed there would also run for every text node. When the flag is set, the comment goes out as "<!--", the raw getData() value, then "-->", the same form printComment uses for debug strings. Unlike text, comment data is not trimmed, because its whitespace is usually deliberate. Comments outside the root element are still not written, because the walk starts at getDocumentElement. The javadoc sentence saying no nodes outside the root are written stays true, and I extend it to describe the flag. Comment data containing "--" would give ill-formed output. Parsed documents cannot hold such comments, so I leave that case alone rather than invent an escaping that XML does not define.

Take a root element "a" containing the comment "note" followed by an element b with text x. Today, and with the new method and false, the output is <a><b>x</b></a>. With true it is <a><!--note--><b>x</b></a>. An element a whose only child is the comment " c " already gets separate open and close tags, because hasChildNodes is true. With false it prints <a></a> as before, and with true it prints <a><!-- c --></a>.

A test should pin down three things. The two-argument form still omits comments. The flag keeps nested comments at every depth, including inside child elements. Text next to a comment is still trimmed and escaped exactly as before, which confirms the comment case does not disturb the text fall-through.

@@ -686,11 +686,20 @@
 
     /**
      * Writes only the document element's subtree, with no XML declaration and no nodes outside the
-     * root, using the platform default encoding. The stream passed in is not closed.
+     * root, using the platform default encoding. The stream passed in is not closed. Comments are
+     * left out.
      */
     public static void serialize(OutputStream out, Document doc) throws IOException{
+        serialize(out, doc, false);
+    }
+
+    /**
+     * The same as serialize(out, doc), except that with includeComments true the comments inside
+     * the document element are written as well, with their data unchanged.
+     */
+    public static void serialize(OutputStream out, Document doc, boolean includeComments) throws IOException{
         PrintStream ps = new PrintStream(out);
-        submitElement(ps, doc.getDocumentElement());
+        submitElement(ps, doc.getDocumentElement(), includeComments);
         // PrintStream swallows IOExceptions and only sets an error flag, so checkError, which also
         // flushes, turns a write failure into an IOException.
         if (ps.checkError()) throw new IOException("Error writing serialized document");
@@ -710,7 +719,7 @@
 
     }
 
-    private static void submitElement(PrintStream out, Element element) throws IOException{
+    private static void submitElement(PrintStream out, Element element, boolean includeComments) throws IOException{
         // normalize changes the document being written: it merges adjacent text nodes so each text
         // run goes through submitContent at once.
         element.normalize();
@@ -726,11 +735,20 @@
             NodeList children = element.getChildNodes();
             for (int i=0; i<children.getLength() ; i++) {
                 Node child = children.item(i);
-                // Elements recurse, and text and CDATA go to submitContent; comments and
-                // processing instructions are left out of the output.
+                // Elements recurse, and text and CDATA go to submitContent; comments are written
+                // only when includeComments is true, and processing instructions are left out of
+                // the output.
                 switch (child.getNodeType()) {
                 case Node.ELEMENT_NODE:
-                    submitElement(out,(Element)child);
+                    submitElement(out,(Element)child, includeComments);
+                    break;
+                case Node.COMMENT_NODE:
+                    // The comment data is written untrimmed, unlike text content.
+                    if (includeComments) {
+                        out.print("<!--");
+                        out.print(((Comment)child).getData());
+                        out.print("-->");
+                    }
                     break;
                 case Node.CDATA_SECTION_NODE:
                 case Node.TEXT_NODE:
